The month helpers reject months below 1 even though they handle months above 12. `getFirstMonthDate(2024, 14)` gives 1 February 2025. `getFirstMonthDate(2024, 0)` throws, and so does `getLastMonthDay(2024, -1)`, instead of stepping back into the previous year.

Code that computes "the month before" by subtracting from the current month therefore breaks at the start of the year. Both helpers should accept any month offset, including zero and negative values, and roll the year forward or back as needed. Results for months 1 and above must stay exactly as they are today.

The documentation of both methods should describe the accepted range and how the year is adjusted.

`getFirstMonthDate` normalises the month only when it is greater than 12. In that case it adds `(month - 1) / 12` to the year and sets the month to `(month - 1) % 12 + 1`. Any other value goes straight to the `DateMidnight` constructor, and the existing comment says so: months below 1 are passed on unchanged and rejected. The behaviour is lopsided. Callers can move any number of months forward from a base year but not a single month back.

`getLastMonthDay` inherits the gap. It asks `getFirstMonthDate` for `month + 1` and subtracts a day. Month 0 happens to work, because it asks for month 1. Month -1 asks for month 0, which reaches the constructor and throws. Code that walks back through months by subtracting from a current month index probably exists or will exist. It works all year and then fails in January.

I want a single normalisation that covers every integer month. I work with a zero-based month, `month - 1`, so that months 1 to 12 map to 0 to 11. I then split it into a whole number of years and a remainder.

Java's `/` and `%` truncate toward zero. That is fine for positive values but wrong for negative ones. For a zero-based month of -2, `/ 12` gives 0 and `% 12` gives -2. The fix is the usual floor correction: when the remainder is negative, add 12 to it and take one year off the offset.

I considered `Math.floorDiv` and `Math.floorMod`. They would make the code shorter, but the file relies only on Joda and plain arithmetic, and I would rather not tie this helper to a particular Java version. The explicit correction is two lines and easy to read.

I also considered normalising through Joda itself, by building the first of the base year and calling `plusMonths(month - 1)`. That changes more than necessary. It builds an intermediate date in the default zone just to do integer arithmetic, and two-step date construction is already fragile elsewhere in this file. Keeping the arithmetic on ints leaves exactly one `DateMidnight` construction.

Some values to check. Month 14 of 2024 has zero-based value 13, which splits into an offset of 1 and a remainder of 1. That gives 1 February 2025, the same as today. Month 12 has zero-based value 11, offset 0, remainder 11, which gives December of the same year, also unchanged. Month 0 of 2024 has zero-based value -1: truncation gives 0 and -1, and the correction gives -1 and 11. That is 1 December 2023, where today it throws. Month -12 has zero-based value -13: truncation gives -1 and -1, and the correction gives -2 and 11. That is December 2022, which is correct, since month -11 is January 2023 and one month before that is December 2022.

For `getLastMonthDay(2024, -1)`, the next month is 0, which now becomes 1 December 2023. One day earlier is 30 November 2023, where today the call throws. December still goes through month 13, which becomes January of the next year, and ends on 31 December as before.

For every month of 1 or more, the year offset and month come out exactly as the old branch computed them, so existing callers see identical dates. Years that end up outside Joda's supported range still throw from the constructor, just as an out-of-range year does today.

The only body change in `getLastMonthDay` is its stale comment, which now mentions the lower end. Both Javadoc blocks must describe the full range. The `@return` of `getLastMonthDay` claims the other components match the parameters, which was already untrue for months above 12 and would be misleading for negative ones, so it needs rewording.

A test should pin down several cases:
- months 0, -1, -12 and 13 for `getFirstMonthDate`
- `getLastMonthDay` for months -1 and 12
- that months 1 to 12 are untouched

@@ -204,21 +204,26 @@
 	 * @param year
 	 *            the year
 	 * @param month
-	 *            the month, a month with value > 12 are accepted
+	 *            the month, any value is accepted: a month with value > 12
+	 *            moves into the following years and a month with value < 1
+	 *            moves into the previous years (0 is December of the previous
+	 *            year, -1 is November of the previous year)
 	 * @return the date with day component equals to 1
 	 */
 	public static DateMidnight getFirstMonthDate(int year, int month) {
-		// in case we have a month higher than the
-		// 12th
-		if (month > 12) {
-			// This normalises overflowing months. Month 14 gives year + 1 and month 2, and month
-			// 25 gives year + 2 and month 1. Months below 1 are passed on unchanged and rejected
-			// by the DateMidnight constructor.
-			year += (month - 1) / 12;
-			month = (month - 1) % 12 + 1;
-		}
-
-		DateMidnight firstDay = new DateMidnight(year, month, 1);
+		// Months outside 1..12 are normalised against the year. Month 14 gives year + 1 and
+		// month 2, month 25 gives year + 2 and month 1, month 0 gives year - 1 and month 12,
+		// and month -1 gives year - 1 and month 11.
+		int zeroBasedMonth = month - 1;
+		int yearOffset = zeroBasedMonth / 12;
+		int monthOffset = zeroBasedMonth % 12;
+		// Integer division truncates toward zero, so negative months need a floor correction.
+		if (monthOffset < 0) {
+			monthOffset += 12;
+			yearOffset--;
+		}
+
+		DateMidnight firstDay = new DateMidnight(year + yearOffset, monthOffset + 1, 1);
 
 		return firstDay;
 	}
@@ -229,16 +234,17 @@
 	 * @param year
 	 *            the year
 	 * @param month
-	 *            the month, a month with value > 12 is accepted
+	 *            the month, any value is accepted and normalised as in
+	 *            {@link #getFirstMonthDate(int, int)}
 	 * @return the date with day component as the last day of the given month.
-	 *         All the other components are the same as for parameters.
+	 *         The year and month are those of the normalised month.
 	 */
 	public static DateMidnight getLastMonthDay(int year, int month) {
-		// in case we have a month higher than the
-		// 12th
+		// getFirstMonthDate normalises months outside 1..12, in both directions
 		DateMidnight firstDayOfNextMonth = getFirstMonthDate(year, month + 1);
 		// For December, month + 1 is 13, which getFirstMonthDate turns into January of the next
-		// year. One day earlier is then 31 December.
+		// year. One day earlier is then 31 December. For month -1, month + 1 is 0, which becomes
+		// December of the previous year, so the result is 30 November of the previous year.
 		return firstDayOfNextMonth.minusDays(1);
 	}
 
